When a wait in the test host runs out, the failure says only "timed out". It does not say what was awaited, which screen was open, or whether the app had put up a dialog or a toast that explains it, so each such failure has to be debugged by hand.

A time-out should report what the test was waiting for and where the app stood at that moment. The login, address and pre-order helpers should name their own steps, and tests should be able to name theirs. Existing calls, the ten-second limit and the exception type must stay as they are.

Every callback that these tests await through the host passes through waitFor. It idles the main looper, tries the condition, sleeps ten milliseconds and starts again until ten seconds have gone by. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads back to the line of the test, but nothing records what the app was doing at that moment.

That missing part is usually the interesting one. A callback that never comes often has a visible reason: the app showed a toast and stopped, a dialog is waiting for a tap, or the activity has already finished itself. All of that is still in memory when check fails, and it is lost as soon as the test ends. The place to gather it is therefore the failing check itself.

Take login() with its default phone. It waits twice through result, once for the code and once for the user. If the first callback never arrives, today's message is "timed out", and it is the same text if the second one is missing. With the new lines the first case begins "timed out after 10000 ms waiting for the sms code for 13812345678" and the second ends its first line with "the login of 13812345678". The indented lines below that give the state of the app.

Now take a test that waits for a recommendation list to reach seven entries with a bare waitFor and a lambda. That wait has no name, so the first line can only say "waiting for the condition". The report still earns its place there: it lists the launched activities, the texts that can be read on the top one, an open dialog if there is one, the last toast and the next activity the app asked to start. If the test launched nothing through the host, the first of those lines reads "activities: none launched".

I considered making the name an optional first parameter of waitFor and result. Calls with a trailing lambda would survive that, but a call that passes a function reference inside the parentheses would no longer compile, because the reference would land in the place of the name. Separate forms with the name in front leave the present signatures exactly as they are. The short form hands a generic name to the long one, so there is still only one loop.

The short form of result declares its return type explicitly. It calls an overload of the same name, and leaving the type to inference there invites a recursive type-checking problem. For result the type parameter still comes from the caller, so both the explicit Boolean in login and the inferred entity type in saveAddress go on working.

To describe the screen the host has to know which activities are open. launch already is the way in for them, but it hands the activity to the test and forgets it. I let it remember each one in a list. ActivityStackManager keeps something similar for the app, but I would rather not make the report depend on the app's own bookkeeping, since a fault in that bookkeeping is one of the things a test may be chasing.

The list holds strong references, so it has to be emptied between tests. stopHost already clears the app's activity stack, and the host's list is cleared right beside it. Without that, a report in one test would show activities from an earlier one, which is worse than showing none. A test class that uses the host without extending AppTest would have to do the same for itself.

An activity that has called finish stays in the list, marked as finishing. This matters for screens that close themselves on success: "UnionLoginActivity (finishing)" tells that the login went through and the wait was for something later. The texts are read from the last launched activity that is not finishing, since that is the one a user would be looking at. If all of them are finishing, the line with texts is left out.

Texts come from walking the view tree. A branch that is not VISIBLE is skipped whole, so an error panel that is present but gone does not mislead anyone, and blank texts are dropped. A long shop page could produce a very long line, so the join stops after forty texts and ends in an ellipsis. A screen without any text says so, because an empty page is itself a finding.

For the dialog only the latest one counts, and only while it is showing; one that was dismissed would point in the wrong direction. The toast is different: it is the latest of the test, even if it was shown long before the wait began, so the label says "last toast" and promises no more. A toast built from a custom view probably carries no text for Robolectric to return, and then the line is absent. The next started activity is peeked at and not taken, so the report consumes nothing.

None of this runs in a wait that succeeds. The message is built in the lambda of check, which is evaluated only once the deadline has passed. The order inside the loop is also the same: idle, condition, deadline, sleep. A condition that becomes true on the very last pass still wins over the deadline, and waitFor { true } still returns after a single idle.

The helpers below the host get names for their waits, since they are used from many tests and their steps are hard to tell apart in a report. saveAddress waits for the address to be saved, and placeOrder("201", 2) waits for "the pre-order of 2 x 201". If no address exists yet, placeOrder saves one first, so a failure there now separates the two steps in its first line. I leave the later unwrapping of preOrder alone: a null answer is a reply that did come, not a wait that ran out.

A test should pin down three things. A wait whose condition is never true must throw IllegalStateException, with a message that still starts with "timed out" and contains the given name. After launching an activity with a known visible text and one hidden text, the message must hold the first and not the second. And after a test has ended, the next one must begin with no activities on record. The first two cost the full ten seconds each, so one test that checks both is the sensible shape.

@@ -1,6 +1,9 @@
 package com.brilano.host
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.ShopBackend
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -21,6 +24,14 @@
  * generated tables are handed to it here; the backend stand-in runs on the port of base_url.
  */
 object AppHost {
+    private const val TIMEOUT_MILLIS = 10_000L
+
+    /** The report of a time-out cuts a long page after this many texts. */
+    private const val MAX_TEXTS = 40
+
+    /** The activities that launch opened in the running test, the oldest first. */
+    private val opened = ArrayList<android.app.Activity>()
+
     fun registerRoutes() {
         for (root in listOf("ARouter\$\$Root\$\$arouterapi", "ARouter\$\$Root\$\$app")) {
             val groups = HashMap<String, Class<out IRouteGroup>>()
@@ -38,15 +49,23 @@
 
     /** Opens an activity of the app, the one on top for its dialogs, toasts and routes. */
     fun <T : android.app.Activity> launch(activity: Class<T>, intent: android.content.Intent? = null): T =
-        org.robolectric.Robolectric.buildActivity(activity, intent).setup().get()
+        org.robolectric.Robolectric.buildActivity(activity, intent).setup().get().also { opened.add(it) }
+
+    /** Drops the launched activities, so that the next test reports only its own. */
+    fun forgetActivities() {
+        opened.clear()
+    }
 
     /** Calls call with a callback and waits for the value it is called back with. */
+    fun <T> result(call: ((T) -> Unit) -> Unit): T = result("the callback", call)
+
+    /** The same for a call whose outcome has a name, what, which a time-out then gives. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> result(call: ((T) -> Unit) -> Unit): T {
+    fun <T> result(what: String, call: ((T) -> Unit) -> Unit): T {
         val none = Any()
         var value: Any? = none
         call { value = it }
-        waitFor { value !== none }
+        waitFor(what) { value !== none }
         return value as T
     }
 
@@ -59,13 +78,47 @@
 
     /** Runs the main looper until condition holds, while the app's requests go to the backend. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition", condition)
+    }
+
+    /** The same for a condition that has a name, what; a time-out gives it and where the app stood. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $TIMEOUT_MILLIS ms waiting for $what\n${describeScreen()}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** Where the app stands: what is open, what can be read there, what it last showed or started. */
+    private fun describeScreen(): String {
+        val top = opened.lastOrNull { !it.isFinishing }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val activities = opened.joinToString { nameOf(it) + if (it.isFinishing) " (finishing)" else "" }
+        return listOfNotNull(
+            "activities: " + activities.ifEmpty { "none launched" },
+            top?.let { "texts on ${nameOf(it)}: ${describeTexts(it.window?.decorView)}" },
+            dialog?.let { "open dialog ${nameOf(it)}: ${describeTexts(it.window?.decorView)}" },
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            top?.let { shadowOf(it).peekNextStartedActivity() }?.let { "next started activity: $it" }
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun nameOf(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
+    private fun describeTexts(view: View?): String =
+        textsOf(view).joinToString(" | ", limit = MAX_TEXTS).ifEmpty { "no text" }
+
+    /** The texts in view in the order of its layout, without those in hidden branches. */
+    private fun textsOf(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
@@ -82,6 +135,7 @@
         ShopBackend.stop()
         stopKoin()
         ActivityStackManager.activities.clear()
+        AppHost.forgetActivities()
         PayTask.setPaidForTest(false)
         FragmentFactory.getInstance().clear()
     }
@@ -93,8 +147,10 @@
 /** Logs phone in through the app's LoginViewModel with the code the backend sent. */
 fun login(phone: String = "13812345678"): com.brilano.entity.UserInfoEntity {
     val viewModel = koin<com.brilano.login.viewmodel.LoginViewModel>()
-    AppHost.result<Boolean> { viewModel.sendSmsCode(phone, it) }
-    return AppHost.result { viewModel.phoneLogin(backend.ShopBackend.smsCodes.getValue(phone), phone, null, it) }
+    AppHost.result<Boolean>("the sms code for $phone") { viewModel.sendSmsCode(phone, it) }
+    return AppHost.result("the login of $phone") {
+        viewModel.phoneLogin(backend.ShopBackend.smsCodes.getValue(phone), phone, null, it)
+    }
 }
 
 /** Saves 广东省广州市天河区一号 as the default address through the app's AddressViewModel. */
@@ -102,13 +158,15 @@
     val address = com.brilano.common.entity.ShopAddressEntity(
         realName = "张三", phone = "13812345678", province = "广东省", city = "广州市", district = "天河区", detail = "一号", isDefault = true
     )
-    return AppHost.result { koin<com.brilano.order.viewmodel.AddressViewModel>().shopSaveAddress(address, it) }
+    return AppHost.result("the address to be saved") {
+        koin<com.brilano.order.viewmodel.AddressViewModel>().shopSaveAddress(address, it)
+    }
 }
 
 /** Saves a default address and buys productId now: a pre-order, then the order; gives its number. */
 fun placeOrder(productId: String = "101", count: Int = 1): String {
     if (backend.ShopBackend.addresses.isEmpty()) saveAddress()
-    val preOrder = AppHost.result<com.brilano.common.entity.OrderNoResultEntity?> {
+    val preOrder = AppHost.result<com.brilano.common.entity.OrderNoResultEntity?>("the pre-order of $count x $productId") {
         koin<com.brilano.shop.viewmodel.ShopDetailViewModel>().preOrder(null, null, productId, count.toString(), null, it)
     }
     val body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"preOrderNo\":\"${preOrder!!.preOrderNo}\"}")
